Opening a link while signed out loses the link. The user is sent to the login screen, but after signing in they end up wherever the login screen sends them, not at the content the link pointed to. This is especially annoying for links that come from outside the app, because the user has to find the link and tap it again. After a successful sign-in, the original link should open as if the user had been signed in all along. Signed-out launches that carry no link, and sign-ins the user abandons, should behave as they do today.

Right now `onCreate` checks `TpaiApplication.getCurrentUserId()` before it even reads the data URI. If the id is 0, it starts `TpaiLoginActivity` with a plain `startActivity`, sets `RESULT_OK` and finishes. At that point the URI in `getIntent().getData()` is gone, and nothing can route it after the user signs in. The comment above that check says this outright: with user id 0, no URL is routed at all. So the gap is real. The only thing waiting for the login screen to finish is the login screen itself, and it knows nothing about the link.

The simplest fix that stays inside this activity is to keep `RouteActivity` alive while the user signs in, and to resume routing when the login screen returns. That means starting the login screen with `startActivityForResult` under a private request code, then overriding `onActivityResult`. When the request code matches and `getCurrentUserId()` is no longer 0, the activity routes the same URI it was launched with. I considered passing the URI to the login screen as an extra and letting it forward the link. But that would spread routing knowledge into a second screen, and this class already owns routing. I also decide success by the current user id, not by `resultCode`. I don't want to depend on how the login screen reports success, and the user id is the same signal `onCreate` already trusts.

To make the routing reusable, I move everything after the login check into a private `route(Uri)` method. Its body is the existing logic unchanged: normalize once, check `isTpaiHost`, call `buildIntent`, fall back to `InternalBrowserActivity` on a `RouterException`, fall back to `TabActivity` on a null intent, add `isRouter`, set `CLEAR_TOP`, start and finish. The early `return` statements inside that body still mean "stop routing" once they live in their own method. `onCreate` and `onActivityResult` then both end in the same call, so the path after login cannot drift from the normal path.

A signed-out launch with no URI has nothing to resume. If `RouteActivity` waited in that case and then routed a null URI after login, it would start `TabActivity` on top of whatever the login screen opens, which is probably the main screen already. So with no data URI I keep the old behaviour exactly: plain `startActivity` to the login screen, `RESULT_OK`, `finish()`. I put both variants into a small `startLogin(boolean)` helper so the intent is built in one place.

Recreation needs care. If the activity is recreated while the login screen is on top, `onCreate` runs again with a non-null `savedInstanceState` and the user id still 0. Starting a second login screen there would be wrong. With a URI, the helper is called only when `savedInstanceState` is null. Otherwise `onCreate` simply returns and waits for the result that is already pending. The URI comes from `getIntent()`, which survives recreation, so nothing extra has to be saved.

If the user backs out of login, `onActivityResult` sees user id 0. The activity then sets `RESULT_OK` and finishes without routing, which is the same result the caller got before. On a successful sign-in, the result is whatever `route` produces: `RESULT_OK` on the routed path, and no result on the `TabActivity` fallback, as today. Request codes other than the login one fall through to `super` and are ignored here.

Here is an example. A link whose host Router accepts as its own arrives while the user id is 0. Today the login screen opens, `RouteActivity` finishes, and after signing in the user sees only what the login screen chooses to show. With the change, the login screen opens on top of `RouteActivity`. When it returns with, say, user id 42, the link is normalized and passed to `buildIntent`, and the resulting intent starts with `isRouter` set. A link to a foreign host goes to `InternalBrowserActivity` after login, just as it would for a signed-in user. For a launch with no data at user id 0, the old and new behaviour are identical.

One thing still has to be checked. This depends on the login screen finishing and returning to the caller after a successful sign-in. If it instead opens the main screen on top of itself, the result only reaches `RouteActivity` when that screen is left, and the routing would arrive late. In that case the login screen would also need adjusting. The header comment and the comment above the login check are no longer accurate and get rewritten to describe the wait-and-resume path.

Tests should cover several cases. Launching with a link while signed out must open the login screen and keep `RouteActivity` running. Simulating a successful sign-in must then start the routed screen with `isRouter` true. Simulating an abandoned sign-in must finish with `RESULT_OK` and start nothing else. A signed-out launch without data must finish immediately, as before. A recreation while login is pending must not open a second login screen.

@@ -1,6 +1,8 @@
 /*
- * Dispatches an incoming URI to the right screen and then finishes itself on every path. A current
- * user id of 0 sends the user to the login screen. A URL that Router does not treat as its own
+ * Dispatches an incoming URI to the right screen and then finishes itself. A current user id of 0
+ * sends the user to the login screen; with no URI it finishes at once, otherwise it waits for the
+ * login screen to return and routes the URI if a user is then signed in, or finishes without
+ * routing if not. A URL that Router does not treat as its own
  * host, or for which buildIntent throws RouterException, opens in InternalBrowserActivity.
  * Otherwise the Router-built intent is started with "isRouter" set; with no URI, or when
  * buildIntent returns null, TabActivity opens instead.
@@ -18,6 +20,8 @@
 
 public class RouteActivity extends BaseActivity {
 
+    private static final int REQUEST_LOGIN = 1;
+
     private void openInBrowser(String url) {
         Intent i = new Intent();
         // Uses the application context to name the target class; the intent is still started from
@@ -34,18 +38,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
-        // The login check comes before the URI is read, so with user id 0 no URL is routed at all.
+        Uri uri = getIntent().getData();
         if (TpaiApplication.getCurrentUserId() == 0) {
-            Intent tpaiLoginActivity = new Intent();
-            // 跳转至登录页
-            tpaiLoginActivity.setClass(RouteActivity.this, TpaiLoginActivity.class);
-            startActivity(tpaiLoginActivity);
-            setResult(RESULT_OK, null);
-            finish();
+            if (uri == null) {
+                // Nothing to resume after login, so hand over to the login screen and leave.
+                startLogin(false);
+                return;
+            }
+            // Keep this activity alive so the URI can still be routed once login returns. After a
+            // recreation the login screen is already on top and must not be opened a second time.
+            if (savedInstanceState == null) {
+                startLogin(true);
+            }
             return;
         }
+        route(uri);
+    }
+
+    private void startLogin(boolean waitForResult) {
+        Intent tpaiLoginActivity = new Intent();
+        // 跳转至登录页
+        tpaiLoginActivity.setClass(RouteActivity.this, TpaiLoginActivity.class);
+        if (waitForResult) {
+            startActivityForResult(tpaiLoginActivity, REQUEST_LOGIN);
+            return;
+        }
+        startActivity(tpaiLoginActivity);
+        setResult(RESULT_OK, null);
+        finish();
+    }
+
+    private void route(Uri uri) {
         Intent intent = null;
-        Uri uri = getIntent().getData();
         if (uri != null) {
             // The URL is normalized once, and the same form feeds both the host check and
             // buildIntent.
@@ -79,4 +103,19 @@
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login screen's own result code is not relied on; the current user id decides.
+        if (TpaiApplication.getCurrentUserId() == 0) {
+            setResult(RESULT_OK, null);
+            finish();
+            return;
+        }
+        route(getIntent().getData());
+    }
+
 }
